The tooltip check gathers the lines of all three items into one list and asserts on the pooled result. It would still pass if one item showed another item's line, or if one line were missing from its item but added by a neighbour. Each item should be checked on its own: it shows its own line and none of the others'. An ordinary vanilla item should show none of them.

Today `tooltips` loops over REINFORCED_GOLD_UPGRADE, GLOOMSTEEL_UPGRADE and ROTTEN_FIST. Each one appends to the same list `t` through `m_7373_`. The test maps that list to strings and ends in one `assertTrue` joined with `&&`. Because the list is shared, it never ties a line to the item that produced it. Suppose the gloomsteel upgrade wrongly listed " \u00A79Reinforced Gold Plating" and the reinforced upgrade listed nothing. The pooled list could still hold all three expected strings. A mix-up between the two upgrade templates is the likely slip, since their tooltips differ only after the shared " \u00A79" prefix, and that slip goes unnoticed. The single `&&` also hides which of the three lines was missing when the check fails.

I want each item's tooltip read alone. A small helper `tips(Item)` beside `done` builds a fresh list, calls `m_7373_` with the same level and `TooltipFlag.f_256752_` as now, and returns the strings. It mirrors how `done` already wraps the advancement lookup. The test itself keeps the three expected lines in a `Map` from item to its own line. For every item it checks every entry: the line must be there exactly when the entry belongs to that item. So the reinforced upgrade must contain " \u00A79Reinforced Gold Plating" and must not contain " \u00A79Gloomsteel Armor" or the rotten fist line, and likewise for the other two. I use `assertEquals` with a message naming the item and the line, so a failure says which pairing broke. I could write nine separate `assertTrue` and `assertFalse` calls, but the nested loop states the rule once and grows with the map if another item is added.

As a baseline, a vanilla item that the tests already use, `Items.f_42417_`, must show none of the three lines. This guards against the mod adding its lines to every tooltip, which the pooled list could not catch either. `Map` and `ArrayList` come from the `java.util.*` import that is already there, and `Item` from `net.minecraft.world.item.*`, so no new import is needed.

Take GLOOMSTEEL_UPGRADE, which should yield a list containing " \u00A79Gloomsteel Armor". Under the old test its lines merely join the others. Under the new one, checking it against the reinforced entry gives `assertEquals(false, false)`, and checking it against its own entry gives `assertEquals(true, true)`. If it also showed the plating line, the old test still passes while the new one fails with "gloomsteel upgrade / Reinforced Gold Plating"-style context.

The helper is new and nothing outside calls it. No existing assertion is loosened: every line the old test required is still required, and on the right item.

@@ -36,17 +36,30 @@
 		ForgeHost.load();
 	}
 
+	List<String> tips(Item i) {
+		List<Component> t = new ArrayList<>();
+		i.m_7373_(new ItemStack(i), l, t, TooltipFlag.f_256752_);
+		return t.stream().map(Component::getString).toList();
+	}
+
 	boolean done(ServerPlayer q, String a) {
 		return q.m_8960_().m_135996_(q.f_8924_.m_129889_().m_136041_(new ResourceLocation("creatures_expanded:" + a))).m_8193_();
 	}
 
 	@Test
 	void tooltips() {
-		List<Component> t = new ArrayList<>();
-		for (var i : List.of(REINFORCED_GOLD_UPGRADE, GLOOMSTEEL_UPGRADE, ROTTEN_FIST))
-			i.get().m_7373_(new ItemStack(i.get()), l, t, TooltipFlag.f_256752_);
-		var s = t.stream().map(Component::getString).toList();
-		assertTrue(s.contains(" \u00A79Reinforced Gold Plating") && s.contains(" \u00A79Gloomsteel Armor") && s.contains("\u00A77Can attack very fast, but has low attack damage"));
+		Map<Item, String> own = Map.of(REINFORCED_GOLD_UPGRADE.get(), " \u00A79Reinforced Gold Plating", GLOOMSTEEL_UPGRADE.get(), " \u00A79Gloomsteel Armor", ROTTEN_FIST.get(),
+				"\u00A77Can attack very fast, but has low attack damage");
+		// Each item is read on its own: it must show its own line and none of the others'.
+		for (var i : own.keySet()) {
+			var s = tips(i);
+			for (var e : own.entrySet())
+				assertEquals(e.getKey() == i, s.contains(e.getValue()), i + " / " + e.getValue());
+		}
+		// A vanilla item must show none of the mod's lines.
+		var v = tips(Items.f_42417_);
+		for (var line : own.values())
+			assertFalse(v.contains(line), line);
 	}
 
 	@Test
